The agenda tests leave three gaps. Nothing checks that a cita already stored in the database is counted and summarised as soon as the dashboard opens. Nothing checks that declining the deletion confirmation leaves the cita in place. After a rename, only the AGENDA row is checked, so a detail row left under the old agrupacion would go unnoticed. The suite should cover all three. Seeding a cita should also be a single reusable step rather than two long SQL strings inside one test, so that new cases can start from a stored cita too.

The class has two tests. The first starts from empty agenda tables and builds a cita through the pop-ups. The second seeds a cita directly with two INSERT statements, one into AGENDA and one into AGENDA_DETALLE, using the same HOY date and the 'Mañana' agrupacion. It then walks the note, the rename and the deletion. Both tests share the `datos` setup, which stores perito 4321, empties AGENDA, AGENDA_DETALLE and TASACIONES_DETALLE, and seeds hoja 3 of R1 with 2.5 of superficie.

The first gap is the plainest path of all: the app opening on a database that already holds a cita. The second test relies on it without checking it. It seeds rows, starts MainApp and clicks "Mañana", which shows that the group node is drawn. But it never looks at `#agendaTitulo`, the summary or the list contents before it starts changing things. The first test reads the title at start-up only with empty tables ("Hay 0 parcelas programadas"). It reads "Hay 1" only after clicking `#agendaCitasPendientes`, which is a refresh after a UI-driven insert. A loading bug that drew the node but miscounted, or summed the superficie wrongly for stored citas, would pass today.

The second gap is the negative branch of deletion. The test clicks "Eliminar cita" and then "Aceptar". The only assertions are that `MainApp.oListAgendaCitas` is empty and that the combined count query returns "0". If the app deleted the rows before asking, or ignored the answer, the test would still pass. The confirmation would then be decoration. A case that answers "Cancelar" and then requires the cita to still be there, in memory and in both tables, pins this down. "Cancelar" is the label a Spanish-locale confirmation shows next to "Aceptar". If the dialog used another label, `pulsar` would time out after 10 seconds and the test would fail loudly, not pass silently.

The third gap is in the rename check. The comment at the seeding point says AGENDA holds the group and AGENDA_DETALLE links it to the hoja, with both rows sharing the date and the agrupacion. After "Tarde" is saved, the test asserts `List.of("Tarde")` for `SELECT AGRUPACION FROM AGENDA` and nothing for the detail table. If the detail row kept 'Mañana', the hoja would be attached to a group that no longer exists. The in-memory list would still look right until the next load. Asserting the same single value for AGENDA_DETALLE sharpens the existing test without loosening anything.

Both new cases need a stored cita, so the two INSERT statements should not be copied a second and third time. I will move them into a private static helper, `anotarCita(String agrupacion)`. It issues exactly the two statements the second test issues now, with the agrupacion as the only parameter. The date stays HOY and the detail stays INDICE 1, DIABETICO 0, plan 2024, R1, N1, hoja 3. The explanatory comment about the two tables moves with the statements into the helper.

I could give the helper more parameters, such as the date, the hoja or the index. No test needs another value, and only one hoja is seeded, so a second hoja number would point at nothing. Concatenating the agrupacion into the SQL matches how HOY is already concatenated. The values passed are fixed literals from the tests, so no quoting beyond the existing style is needed.

The combined count query, `SELECT (SELECT COUNT(*) FROM AGENDA) + (SELECT COUNT(*) FROM AGENDA_DETALLE)`, is now needed twice. It expects "0" after deletion and "2" after a cancelled deletion. I will lift it into a constant, `CITAS_GUARDADAS`, beside HOY, with a comment that it sums both tables. The existing assertion uses the constant and still expects `List.of("0")`, so that check is unchanged in strength. Its comment, which says the sum is "0" only if both tables are empty, stays true.

Here is how the sum works for the two cases. With one seeded cita, the query returns one row, and `consultar` adds `r.getString(1)`. That gives `List.of("2")`: one AGENDA row plus one detail row. After a confirmed deletion, it gives `List.of("0")`. If a bug removed only the AGENDA row on cancel, the result would be `List.of("1")` and the new assertion would catch it.

The start-up test seeds 'Mañana' before `FxToolkit.setupApplication`, the same order the second test uses. It expects "Hay 1 parcelas programadas" in `#agendaTitulo` with no refresh click. It also expects `MainApp.oListAgendaCitas` to hold exactly one element, with referencia "R1" and agrupacion "Mañana". It then opens "Resumen" and expects `#parcelas` to read "1" and `#superficie` to read "2,5", the decimal-comma rendering of the seeded 2.5 that the first test already relies on. I deliberately do not assert `#nuevas`. Whether a cita loaded from disk counts as new is not something the existing lines establish, and I do not want to guess it into the suite. The test closes the summary with "Cerrar", as the first test does.

The cancel test seeds 'Mañana', starts the app and clicks "Mañana", "Eliminar cita", then "Cancelar". It waits through `cerradas` until only the main window remains. It then asserts a list size of 1, the agrupacion "Mañana", `List.of("2")` from the count constant, and the title still reading "Hay 1 parcelas programadas". The title check matters because a view that dropped the cita from the screen but not from the data would be just as wrong.

Reading `MainApp.oListAgendaCitas` from the test thread is what the existing test already does after `cerradas`, so I keep that pattern. The label reads go through `texto`, which runs on the FX thread.

Test isolation still holds. `datos` empties AGENDA and AGENDA_DETALLE before every test, so each new test sees exactly the rows that `anotarCita` writes. The `@AfterEach` cleanup disposes the app, so a fresh MainApp loads from that state. Because the list is static, the size assertion is what guards against stale entries from a previous test. If loading appended instead of replacing, a size of 2 would show it.

The class header comment describes the fixture and the helpers. I will extend it to mention that a cita can be stored directly, so a test starts with it already saved. The second test's inline statements are replaced by a single call to `anotarCita("Mañana")`. The rows it writes are identical, so that test behaves the same. The only difference is the added AGENDA_DETALLE assertion after the rename.

No imports are needed: `List`, `assertEquals` and the FX helpers are already imported, and `size()` is a plain List call. No name used elsewhere changes, since everything added is private to the test class.

@@ -3,8 +3,9 @@
  * named by tasclient.db. Before each test, a perito is stored, both agenda tables are emptied and
  * a single hoja (2024, R1, hoja 3, 2.5 of superficie) is seeded. Each test starts a fresh MainApp.
  * pulsar waits for a node to exist before clicking it, and cerradas waits until only the main
- * window is left. Results are checked in the labels, in the static MainApp.oListAgendaCitas list
- * and in the rows read back through consultar.
+ * window is left. anotarCita stores a cita of today on that hoja straight into both agenda tables,
+ * so a test can start with it already saved. Results are checked in the labels, in the static
+ * MainApp.oListAgendaCitas list and in the rows read back through consultar.
  */
 package agro.tasclient.agenda.controller;
 
@@ -46,6 +47,10 @@
 	 * citas fall on the day the app shows as today.
 	 */
 	private static final String HOY = LocalDate.now().toString();
+	/**
+	 * Rows in AGENDA plus rows in AGENDA_DETALLE, as a single value: one stored cita gives "2".
+	 */
+	private static final String CITAS_GUARDADAS = "SELECT (SELECT COUNT(*) FROM AGENDA) + (SELECT COUNT(*) FROM AGENDA_DETALLE)";
 	private final FxRobot robot = new FxRobot();
 	private Application app;
 
@@ -90,6 +95,18 @@
 		return filas;
 	}
 
+	/**
+	 * Guarda una cita de hoy sobre la hoja sembrada, con su grupo en AGENDA y su detalle en
+	 * AGENDA_DETALLE.
+	 */
+	private static void anotarCita(String agrupacion) throws Exception {
+		// The cita needs a row in both tables with the same date and agrupacion: AGENDA holds the
+		// group and AGENDA_DETALLE links it to the R1 hoja 3.
+		consultar("INSERT INTO AGENDA (FECHA, AGRUPACION) VALUES ('" + HOY + "', '" + agrupacion + "')");
+		consultar("INSERT INTO AGENDA_DETALLE (FECHA, AGRUPACION, INDICE, DIABETICO, PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO) VALUES ('"
+				+ HOY + "', '" + agrupacion + "', 1, 0, 2024, 'R1', 'N1', 3)");
+	}
+
 	private String texto(String id) throws Exception {
 		return WaitForAsyncUtils.asyncFx(() -> robot.lookup(id).queryAs(Label.class).getText()).get();
 	}
@@ -147,11 +164,7 @@
 
 	@Test
 	void laCitaSeAnotaSeCambiaYSeBorra() throws Exception {
-		// The cita needs a row in both tables with the same date and agrupacion: AGENDA holds the
-		// group and AGENDA_DETALLE links it to the R1 hoja 3.
-		consultar("INSERT INTO AGENDA (FECHA, AGRUPACION) VALUES ('" + HOY + "', 'Mañana')");
-		consultar("INSERT INTO AGENDA_DETALLE (FECHA, AGRUPACION, INDICE, DIABETICO, PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO) VALUES ('"
-				+ HOY + "', 'Mañana', 1, 0, 2024, 'R1', 'N1', 3)");
+		anotarCita("Mañana");
 		app = FxToolkit.setupApplication(MainApp::new);
 		// The group name is the node that opens the cita's options.
 		pulsar("Mañana");
@@ -173,6 +186,9 @@
 		assertEquals("Tarde", MainApp.oListAgendaCitas.get(0).getAgrupacion());
 		// The new name has to reach the AGENDA row as well as the list in memory.
 		assertEquals(List.of("Tarde"), consultar("SELECT AGRUPACION FROM AGENDA"));
+		// The detail row is linked by agrupacion, so it has to follow the rename or the hoja is left
+		// under a group that no longer exists.
+		assertEquals(List.of("Tarde"), consultar("SELECT AGRUPACION FROM AGENDA_DETALLE"));
 
 		pulsar("Tarde");
 		pulsar("Eliminar cita");
@@ -180,6 +196,39 @@
 		cerradas();
 		assertTrue(MainApp.oListAgendaCitas.isEmpty());
 		// Adding both counts in one query means "0" only if both tables are empty.
-		assertEquals(List.of("0"), consultar("SELECT (SELECT COUNT(*) FROM AGENDA) + (SELECT COUNT(*) FROM AGENDA_DETALLE)"));
+		assertEquals(List.of("0"), consultar(CITAS_GUARDADAS));
+	}
+
+	@Test
+	void laCitaGuardadaSeCargaAlArrancar() throws Exception {
+		// A cita already in the database has to be counted as soon as the dashboard opens, without
+		// any refresh.
+		anotarCita("Mañana");
+		app = FxToolkit.setupApplication(MainApp::new);
+		assertEquals("Hay 1 parcelas programadas", texto("#agendaTitulo"));
+		assertEquals(1, MainApp.oListAgendaCitas.size());
+		assertEquals("R1", MainApp.oListAgendaCitas.get(0).getReferencia());
+		assertEquals("Mañana", MainApp.oListAgendaCitas.get(0).getAgrupacion());
+		pulsar("Resumen");
+		assertEquals("1", texto("#parcelas"));
+		// The superficie comes from the seeded hoja the stored cita points to.
+		assertEquals("2,5", texto("#superficie"));
+		pulsar("Cerrar");
+	}
+
+	@Test
+	void laCitaSigueSiNoSeConfirmaElBorrado() throws Exception {
+		anotarCita("Mañana");
+		app = FxToolkit.setupApplication(MainApp::new);
+		pulsar("Mañana");
+		pulsar("Eliminar cita");
+		// Declining the confirmation must leave the cita untouched, in memory, on screen and in both
+		// tables.
+		pulsar("Cancelar");
+		cerradas();
+		assertEquals(1, MainApp.oListAgendaCitas.size());
+		assertEquals("Mañana", MainApp.oListAgendaCitas.get(0).getAgrupacion());
+		assertEquals(List.of("2"), consultar(CITAS_GUARDADAS));
+		assertEquals("Hay 1 parcelas programadas", texto("#agendaTitulo"));
 	}
 }
